In the season-ending widget, all categories share one product list, and switching category replaces the products without touching the scroll position. A shopper who scrolled far into one category can land in the middle of the next, and loses their place on returning.

Each category should keep its own place. One opened for the first time starts at its first product, and one opened again returns to where the shopper left it. Tapping the category already on display should not move the list. When a different widget model is bound, all places are forgotten and its products start from the beginning.

The holder has a single `adapter` for products, and both ways of filling it end in a bare `adapter.updateList(it)`: the click lambda given to `ItemCategoryTitleAdapter`, and the last statement of `bind`. Neither place says anything about scrolling, so the position belongs to the `RecyclerView` and not to the category. That is the cause of the problem: the contents change, but the offset that made sense for the old contents is simply carried along.

Take a category A with 20 products and a category B with 12, with A scrolled so that position 8 is at the leading edge. Under the present lines, a tap on B calls only `updateList` with B's products, so B probably opens around position 8, and its first products go unseen. If the shopper moves B to position 3 and taps A, A probably shows from around position 3. With the new lines B opens at position 0, A comes back at position 8, and a second visit to B comes back at position 3.

Always scrolling to the start on a category change would be simpler, but it would only solve half of the problem, because returning to A would still lose the shopper's place. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the offset within the first item. I therefore store that `Parcelable` per category and fall back to `scrollToPosition(0)` when nothing is stored.

The key needs care. `bind` writes `isSelected` on the category item, so if the item class derives its hash from its properties, an ordinary hash map could lose an entry after a selection change. Two categories with equal contents would also share one place. An `IdentityHashMap` avoids both problems. It relies on the category adapter handing back the same item instances that `setList` receives, which is probably so but should be checked.

The order of steps matters as well. The position has to be saved before `updateList` runs, while the layout still belongs to the old category, and the new position has to be applied afterwards. I put this sequence in one function, `showCategory`, which takes the list update as a lambda, so that the click path and `bind` cannot drift apart. It also stops a running fling, which would otherwise carry on into the next category's products. If the category is already on display, the function only updates the list, so a repeated tap or a rebind of the same model does not move anything.

`bind` now has to know which category it shows, not just which products. The current expression uses the selected item's products and, if they are null, marks the first item as selected and uses its products instead. Adding `takeIf { it.products != null }` to the selected item keeps exactly that fallback while yielding the item itself. A tapped category with null products still leaves the list alone, and because `showCategory` is not reached, the remembered category stays the one whose products are really on display.

Holders are reused, so places must not leak from one widget to another. When `bind` receives a different `CmsWidgetModel` instance, it clears the stored places and the shown category, and the products then start at position 0. A reload that delivers new model instances therefore also resets the list, which is acceptable because the old category items no longer exist. `HomePageAdapter` constructs this holder and checks for its type, and the constructor keeps its signature.

A test should pin down the A, B, A sequence with different offsets, a repeated tap on the current category, a tap on a category with null products, and a rebind with both the same model and another one. One assumption remains to be checked: `updateList` should apply the new products synchronously. If it computes them in the background, a restored position could meet the old, shorter list and be dropped.

@@ -2,10 +2,12 @@
  * Shows a widget with a category strip and a product list, and tapping a category swaps which
  * products are listed. A product click goes to onUrlClick when the product has a url and to
  * onProductClick otherwise, while favourite clicks go to onFavClick. bind fills the category
- * adapter from items and then shows the products of the selected item.
+ * adapter from items and then shows the products of the selected item. Each category keeps its own
+ * scroll position in the product list until a different widget is bound.
  */
 package com.telnedex.evmerel.ui.home.holder
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.telnedex.evmerel.databinding.HomeWidgetSeasonEndingBinding
 import com.telnedex.evmerel.model.CmsWidgetModel
@@ -14,6 +16,7 @@
 import com.telnedex.evmerel.ui.home.adapter.ItemCategoryTitleAdapter
 import com.telnedex.evmerel.ui.home.decoration.HomeProductItemDecoration
 import com.telnedex.evmerel.utils.ext.plusOne
+import java.util.IdentityHashMap
 
 class HomeItemSeasonEndingHolder(
     val binding: HomeWidgetSeasonEndingBinding,
@@ -36,11 +39,17 @@
         },
         "Season Ending Products Banners"
     )
+
+    // Keyed by instance, because the category items are mutable
+    private val scrollPositions = IdentityHashMap<Any, Parcelable>()
+    private var shownCategory: Any? = null
+    private var boundWidget: CmsWidgetModel? = null
+
     private val categoryAdapter = ItemCategoryTitleAdapter(
-        {
+        { category ->
             // A category whose products are null leaves the current product list unchanged.
-            it.products?.let {
-                adapter.updateList(it)
+            category.products?.let { products ->
+                showCategory(category) { adapter.updateList(products) }
             }
         }
     )
@@ -59,12 +68,44 @@
             categoryAdapter.setList(it)
         }
 
+        if (data !== boundWidget) {
+            boundWidget = data
+            shownCategory = null
+            scrollPositions.clear()
+        }
+
         // Show the selected category's products, otherwise select the first category
-        (data.items?.find { it.isSelected }?.products
+        val selected = data.items?.find { it.isSelected }?.takeIf { it.products != null }
             ?: data.items?.getOrNull(0)?.apply {
                 isSelected = true
-            }?.products)?.let {
-            adapter.updateList(it)
+            }
+        selected?.let { category ->
+            category.products?.let { products ->
+                showCategory(category) { adapter.updateList(products) }
+            }
+        }
+    }
+
+    private fun showCategory(category: Any, updateProducts: () -> Unit) {
+        if (category === shownCategory) {
+            updateProducts()
+            return
+        }
+
+        binding.rvProducts.stopScroll()
+        val layoutManager = binding.rvProducts.layoutManager
+        // Save before the update, while the layout still belongs to the previous category
+        shownCategory?.let { previous ->
+            layoutManager?.onSaveInstanceState()?.let { scrollPositions[previous] = it }
+        }
+        updateProducts()
+        shownCategory = category
+
+        val position = scrollPositions[category]
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            layoutManager?.scrollToPosition(0)
         }
     }
 }
